Only the software download can report that it has started and how far it has got. The head-image and data download listeners offer just a final success or a failure code. A screen that shows a spinner or progress bar for an avatar or data download has nothing to listen to.

I want an opt-in way for those two downloads to carry start and progress notifications too. A single progress handler should be able to serve any of the three downloads. Every existing listener and every current call must keep compiling and behave exactly as it does now.

The callback interface collects one nested listener type per operation, and the three download listeners are shaped very differently. DownloadImageCallback has onDownloadImageSuccess, which receives a decoded Bitmap, and onDownloadImageFail with an int code. DownloadDataCallback has onDownloadDataSuccess with raw bytes and onDownloadDataFail with a code. DownloadSoftCallback is the odd one out. Beside onDownloadSuccess and a code-less onDownloadFail, it declares onDownloadProgress(int percent) and onDownloadStart() directly in its own body.

So the idea of progress exists in the file, but only as two methods fixed to the software listener. The program already passes a DownloadImageCallback into PersonProxy.downloadHeadImage. Whoever supplies that listener today can learn only the end result. If the download is halfway through, say at 40 percent, there is no method on DownloadImageCallback that could carry the 40. The same holds for DownloadDataCallback.

The obvious fix is to declare start and progress methods on DownloadImageCallback and DownloadDataCallback themselves, but that breaks things. Every class or anonymous class that implements those interfaces today would stop compiling until it grew two new methods. The header comment also points out that none of these interfaces is functional, so every implementer is already a full class body. Default methods would avoid the breakage, but I do not want to rely on the Android toolchain's language level from a plain declarations file. Nothing else in this interface uses them.

Instead, I pull the two progress methods out into a shared nested interface, DownloadProgressCallback, with onDownloadStart() and onDownloadProgress(int percent). The signatures are exactly the ones DownloadSoftCallback already declares. I then give the image and data downloads opt-in variants. DownloadImageProgressCallback extends both DownloadImageCallback and DownloadProgressCallback, and DownloadDataProgressCallback does the same with DownloadDataCallback. Neither variant declares anything of its own. Each is purely the union of the existing listener and the shared progress pair.

DownloadSoftCallback then extends DownloadProgressCallback and no longer declares the two progress methods in its own body; it inherits them. This matters for compatibility. Any class implementing DownloadSoftCallback still has to provide all four methods with the same names and signatures, so existing anonymous classes and their @Override annotations still compile. Any code calling callback.onDownloadProgress(percent) on a DownloadSoftCallback still resolves, now through the superinterface. The main gain is that the software listener is now also a DownloadProgressCallback. A handler written against the shared type can supply the start and progress methods of a listener for any of the three downloads.

I considered leaving DownloadSoftCallback untouched and merely copying its two methods into new image and data variants under names like onDownloadImageProgress. That would keep each listener self-contained, but it would give three unrelated progress shapes. A progress bar object would then need a separate adapter per download. Reusing the exact names that DownloadSoftCallback already uses makes the shared type fit the existing listener with no renaming.

One real edge case comes from sharing the names. The progress methods carry no indication of which download they belong to. An object that implements both DownloadImageProgressCallback and DownloadSoftCallback, or is handed to two downloads at once, receives every onDownloadStart and onDownloadProgress in the same two methods. It cannot tell them apart. I document that on the shared interface and recommend one listener instance per running download. I do not try to solve it with an identifier parameter, because that would change the signature DownloadSoftCallback implementers already have.

The percent range is another point I keep honest. The present comment on DownloadSoftCallback says percent is a plain int whose range the interface does not define. The shared interface repeats that instead of inventing 0 to 100. The code that produces the number is elsewhere, and nothing in this declaration can promise a range. Likewise I do not state that onDownloadStart precedes the first progress call. I only say that this interface enforces no ordering.

The DownloadSoftCallback comment has to change, because it currently describes the start and progress notifications as its own. It should still say that this is the only listener whose failure method takes no code. That remains true: the new variants inherit their failure methods from the image and data listeners, which take an int code, and the shared progress type has no failure method at all. It should also still say an implementer handles four entry points, now noting that two of them come from the shared type. The header comment ends by saying LoginCallback and DownloadSoftCallback go beyond the plain success and fail pair. That is no longer the whole story, so I extend it to mention the progress variants and the shared declaration. Its remark that every nested interface has two or more abstract methods still holds. The shared type has two, and each variant inherits four.

Here is a concrete case. Today, a caller that wants avatar progress can pass only a DownloadImageCallback to downloadHeadImage. It gets onDownloadImageSuccess(bitmap) or, say, onDownloadImageFail(500), and nothing in between. With the new declarations, it can pass an anonymous DownloadImageProgressCallback to the same method. That compiles because the variant is a DownloadImageCallback, and the success and fail calls arrive exactly as before. Whether onDownloadProgress(40) ever arrives depends on the download code recognising the variant with an instanceof check. That probably does not happen yet and still has to be checked; this interface only fixes the contract the download code can then honour.

A second case: a progress view written as a DownloadProgressCallback can now be the progress half of a software download listener. When the software download reports onDownloadProgress(50), the call lands in the same method the view would use for an avatar download. Previously, DownloadSoftCallback shared no supertype with anything, so the view would have needed a bespoke DownloadSoftCallback implementation.

Nothing else in the program has to change for this to compile. LoginProxy and PersonProxy only pass or create SyncPublicKeyCallback, ExitLoginCallback, LoginCallback and DownloadImageCallback instances. Those types keep their exact members. No stored format, protocol or server-facing value is involved; this is purely a listener contract.

A test should pin down the type relationships rather than behaviour. An instance of the image variant must be assignable to both DownloadImageCallback and DownloadProgressCallback, and the same goes for the data variant with DownloadDataCallback. A DownloadSoftCallback must be assignable to DownloadProgressCallback. An anonymous DownloadSoftCallback that overrides all four methods with @Override, exactly as existing code does, must still compile. Calling onDownloadProgress through a DownloadSoftCallback reference must reach that override. Once the download code learns to deliver progress, a further test can check that a plain DownloadImageCallback still receives only success or failure.

@@ -4,7 +4,10 @@
  * binding and message requests. Each success method receives the result and each fail method an
  * int code. Every nested interface has two or more abstract methods, so none is a functional
  * interface; implementers need a class or anonymous class rather than a lambda. LoginCallback and
- * DownloadSoftCallback go beyond the plain success and fail pair.
+ * DownloadSoftCallback go beyond the plain success and fail pair, and so do the optional progress
+ * variants of the image and data download listeners. Start and progress notifications for all
+ * three downloads share one declaration, DownloadProgressCallback, so a single progress handler
+ * can serve any of them.
  */
 package com.telvevio.dhcontrol.manager.callback;
 
@@ -113,6 +116,19 @@
         void onUploadImageFail(int code);
     }
 
+    // 下载进度
+    interface DownloadProgressCallback {
+        /**
+         * Start and progress notifications shared by every download listener in this file.
+         * percent is a plain int whose range this interface does not define, and the interface
+         * itself enforces no order between the two methods. Neither method says which download
+         * it belongs to, so an object listening to several downloads at once cannot tell them
+         * apart and should be used for one running download at a time.
+         */
+        void onDownloadStart();
+        void onDownloadProgress(int percent);
+    }
+
     // 下载头像
     interface DownloadImageCallback {
         /**
@@ -121,6 +137,17 @@
          */
         void onDownloadImageSuccess(Bitmap image);
         void onDownloadImageFail(int code);
+    }
+
+    /**
+     * Opt-in variant of DownloadImageCallback that also accepts start and progress notifications
+     * through the shared DownloadProgressCallback methods. It is still a DownloadImageCallback, so
+     * it can be passed anywhere the plain listener is accepted, and success and failure arrive
+     * exactly as they do for the plain listener. Start and progress can only be delivered by
+     * download code that recognises this type.
+     */
+    // 下载头像（带进度）
+    interface DownloadImageProgressCallback extends DownloadImageCallback, DownloadProgressCallback {
     }
 
     // 下载数据
@@ -129,6 +156,17 @@
         void onDownloadDataFail(int code);
     }
 
+    /**
+     * Opt-in variant of DownloadDataCallback that also accepts start and progress notifications
+     * through the shared DownloadProgressCallback methods. It is still a DownloadDataCallback, so
+     * it can be passed anywhere the plain listener is accepted, and the raw bytes or the failure
+     * code arrive exactly as they do for the plain listener. Start and progress can only be
+     * delivered by download code that recognises this type.
+     */
+    // 下载数据（带进度）
+    interface DownloadDataProgressCallback extends DownloadDataCallback, DownloadProgressCallback {
+    }
+
     // 检查更新版本接口
     interface CheckSoftwareCallback {
         /**
@@ -146,16 +184,15 @@
     }
 
     // 下载软件
-    interface DownloadSoftCallback {
-        /**
-         * This is the only listener in the file whose failure method takes no code, and start and
-         * progress notifications come beside the final success or fail, so an implementer handles
-         * four entry points; percent is a plain int whose range the interface does not define.
+    interface DownloadSoftCallback extends DownloadProgressCallback {
+        /**
+         * This is the only listener in the file whose failure method takes no code. Start and
+         * progress notifications are inherited from DownloadProgressCallback and come beside the
+         * final success or fail, so an implementer still handles four entry points, and a
+         * progress handler written for the image or data download can be reused here.
          */
         void onDownloadSuccess();
         void onDownloadFail();
-        void onDownloadProgress(int percent);
-        void onDownloadStart();
     }
 
     // 手机号绑定校验接口
